The drag test shows that a connection node refuses to be dragged. It never checks what happens when the user then goes back to the table. A refusal that stuck, or a later drag carrying different or stale data, would pass unnoticed. The test should show that the table can be dragged again after a refused drag, and that this drag yields exactly the same bytes as the first.

The first test selects the Items table and runs dragStart and dragSetData on the tree's first drag listener. It pushes the result through javaToNative and nativeToJava on the transfer, then reads the layout field by field. It then selects the connection node and asserts that dragStart leaves event.doit false, which means the listener refuses. The test ends there. Nothing shows that the listener recovers once a table is selected again. A listener that clears some field or sets a "refused" state during that dragStart could keep refusing, or keep handing out whatever it last held. The comment above the refusal even points at that danger: "the last selected table must not be dragged in its place".

I want to extend the same test rather than add a new one, because the refusal state only exists after the steps this test already takes. After the refusal, I select child(conn, "TABLE", "Items") again and start a fresh drag with the drag helper. I assert that event.doit is true, and I require the bytes the drop side would receive to equal the bytes from the first drag. Comparing whole byte arrays with assertArrayEquals is stronger than re-reading a couple of fields. It needs no knowledge of how many columns the sample schema gives Items, which the test would otherwise have to assume.

Getting the bytes takes about seven lines of reflection: choose the supported TransferData, set event.dataType, call dragSetData, then javaToNative and a reflective nativeToJava. Repeating that inline would duplicate the trickiest part of the file. I move it into a private static helper beside drag, one that takes the listener and event and returns the byte array. The first drag then assigns bytes from that helper, and the ObjectInputStream built from bytes stays as it is. The comment about the round trip moves with the code into the helper. The second test sets dataType and calls dragSetData without a round trip, so I leave it alone.

The field-by-field checks do not change. The helper performs the same calls in the same order, so the first array is what the test read before. For example, today the sequence Items, then the connection, ends with doit false and no further check. With the new lines, the sequence continues with Items again: doit must be true, and the second array must match the first, starting with the serialized "Items" and running through the false key flag of name. If the listener kept refusing, assertTrue would fail. If it produced data for another node, or an empty payload, the array comparison would fail.

The closing dbConnectCloseAction runs from the connection node, so the new steps must end on that node. I select conn again after the comparison so that the close action still runs from the connection as before. assertArrayEquals already comes in through the static import of Assert, so no new import is needed.

@@ -43,6 +43,18 @@
 		return DragSourceEvent.class.getConstructor(e.getClass()).newInstance(e);
 	}
 
+	private static byte[] droppedBytes(DragSourceListener listener, DragSourceEvent event) throws Exception {
+		TransferData type = TableStructureTransfer.getInstance().getSupportedTypes()[0];
+		event.dataType = type;
+		listener.dragSetData(event);
+		// javaToNative followed by nativeToJava round-trips the data through the platform
+		// transfer, giving the bytes a drop target would receive.
+		TableStructureTransfer.getInstance().javaToNative(event.data, type);
+		java.lang.reflect.Method nativeToJava = ByteArrayTransfer.class.getDeclaredMethod("nativeToJava", TransferData.class);
+		nativeToJava.setAccessible(true);
+		return (byte[]) nativeToJava.invoke(TableStructureTransfer.getInstance(), type);
+	}
+
 	@Test
 	public void draggingATableCarriesItsStructure() throws Exception {
 		createSampleSchema();
@@ -60,15 +72,7 @@
 		DragSourceEvent event = drag(source);
 		listener.dragStart(event);
 		assertTrue(event.doit);
-		TransferData type = TableStructureTransfer.getInstance().getSupportedTypes()[0];
-		event.dataType = type;
-		listener.dragSetData(event);
-		// javaToNative followed by nativeToJava round-trips the data through the platform
-		// transfer, giving the bytes a drop target would receive.
-		TableStructureTransfer.getInstance().javaToNative(event.data, type);
-		java.lang.reflect.Method nativeToJava = ByteArrayTransfer.class.getDeclaredMethod("nativeToJava", TransferData.class);
-		nativeToJava.setAccessible(true);
-		byte[] bytes = (byte[]) nativeToJava.invoke(TableStructureTransfer.getInstance(), type);
+		byte[] bytes = droppedBytes(listener, event);
 
 		// The layout is the table name, then for each column its name, type code, type name, size,
 		// decimal digits and key flag, in column order.
@@ -94,6 +98,15 @@
 		event = drag(source);
 		listener.dragStart(event);
 		assertFalse(event.doit);
+
+		// the refusal must not stick: selecting the table again makes it draggable, and the drag
+		// carries exactly the bytes of the first one
+		select(view, child(conn, "TABLE", "Items"));
+		event = drag(source);
+		listener.dragStart(event);
+		assertTrue(event.doit);
+		assertArrayEquals(bytes, droppedBytes(listener, event));
+		select(view, conn);
 		run(view, "dbConnectCloseAction");
 	}
 
